When someone taps a marker on the visits map, the camera moves to that marker, and the only way back to the overview of the day is to pan and pinch by hand. On a route with many stops this has to be repeated after every marker. Please let a tap on an empty part of the map bring the whole route back into view after a marker has been tapped. If no marker has been tapped since the route was last framed, a tap on the map must leave the camera alone.

The camera is moved for two reasons. When a route loads, setUpUiForSuccessState calls zoomCameraToMapDestinations, which builds bounds from the start, the end and every visit, and animates the map to them with a padding of 250 pixels. When a marker is clicked, handleOnMarkerClick calls zoomCameraToLocation with the position of that marker. The first move happens once per successful search, while the second happens on every marker click, and nothing ties the second back to the first. Once the user has looked at a marker, the overview is gone until another search succeeds.

The bounds calculation I need already exists, so the missing pieces are a trigger and a way to know when the trigger should act. A tap on the map is the natural trigger, because it needs no new control in the layout. GoogleMap offers setOnMapClickListener for this, and it fires only for taps that no marker or other overlay has handled. A tap on a marker therefore still goes to handleOnMarkerClick.

Reacting to every map tap would be wrong. Someone who pans to a street by hand and then touches the map would be thrown back to the overview without asking for it. I therefore keep one boolean, isCameraOnMarker, which handleOnMarkerClick sets right after it moves the camera. The tap handler returns early while it is false. If the user clicks a marker and then pans, the flag is still true and a tap reframes the route, which I think is what they expect after following a marker.

There are two other ways to do this. I could save the camera position before a marker click and restore it on the tap, but a marker clicked while the opening animation is still running would save a half-finished position, and a second marker click would need care not to overwrite the saved one. I could also store the current route in a field, but the directions button already shows a simpler pattern: its listener is set again on every success and captures the route. I follow that pattern for the map listener, so a tap always frames the latest route that was drawn.

The flag has to be cleared in the right place. I clear it inside zoomCameraToMapDestinations, directly after animateCamera, so that a new search and a map tap both reset it. The camera update can throw, and the catch block ignores the exception. Because the reset comes after the call that can throw, a failed update leaves the flag as it was, and the next tap can try again. If googleMap is null, the flag is cleared although nothing moves. That is harmless, because no markers are drawn in that case either.

Since zoomCameraToMapDestinations gains a second caller, I let it take the VisitsRoute instead of the visits, start and end as separate arguments. All three come from the same object in both calls, and passing it whole rules out mixing values from two routes. The function is private, so no code outside the class depends on its signature. The points included in the bounds and the padding remain the same.

Take a route that starts at (52.10, 4.30), ends at (52.20, 4.40) and has one visit at (52.15, 4.35). Clicking the visit marker sends the camera to (52.15, 4.35). With the present code, a tap beside the marker does not bring the route back. With the new code, the same tap animates to bounds from (52.10, 4.30) to (52.20, 4.40), and a second tap does nothing because the flag is false again.

A test should pin down four things: a map tap straight after a successful load does not move the camera, a tap after a marker click frames the whole route, a second tap leaves the camera alone, and after a new search the tap uses the new route. The start and end markers deserve a case of their own, since clicking them moves the camera too. How the open info window behaves on a map tap is probably left to the Maps SDK, which normally closes it, so I add no code for that.

@@ -86,6 +86,12 @@
      */
     private val markers = HashMap<String, Visit>()
 
+    /**
+     * True from a marker click until the whole route is framed again. A tap on the map moves the
+     * camera back to the route only while this is true.
+     */
+    private var isCameraOnMarker = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainBinding.inflate(inflater, container, false)
         // Inflated without attaching to the container, because the map draws this view itself as
@@ -216,7 +222,11 @@
             removeExistingMarkersOnTheMap()
             addVisitsMarkersToMap(visitsRoute.visits)
             addVisitsPolyLineToMap(visitsRoute.polyLineRouteDirections)
-            zoomCameraToMapDestinations(googleMap, visitsRoute.visits, visitsRoute.startLocation, visitsRoute.endLocation)
+            zoomCameraToMapDestinations(googleMap, visitsRoute)
+
+            // Replaced on every success, like the directions listener, so a tap on the map always
+            // goes back to the latest route.
+            googleMap?.setOnMapClickListener { returnCameraToRoute(visitsRoute) }
 
             // Start and end markers are not added to markers, so clicking one hides its info
             // window.
@@ -295,26 +305,31 @@
         ).build())))
     }
 
-    private fun zoomCameraToMapDestinations(
-        googleMap: GoogleMap?,
-        visits: List<Visit>,
-        startLocation: Pair<Double, Double>,
-        endLocation: Pair<Double, Double>
-    ) {
+    private fun returnCameraToRoute(visitsRoute: VisitsRoute) {
+        // Without a marker click since the route was last framed, the camera is where the user
+        // left it and stays there.
+        if (!isCameraOnMarker) return
+
+        zoomCameraToMapDestinations(googleMap, visitsRoute)
+    }
+
+    private fun zoomCameraToMapDestinations(googleMap: GoogleMap?, visitsRoute: VisitsRoute) {
         // Exceptions from the camera update, such as the map not being laid out yet, are caught
         // below.
         try {
             val builder = LatLngBounds.builder().apply {
                 // Start and end are always included, so build() always has at least two points
                 // even when visits is empty.
-                include(LatLng(startLocation.first, startLocation.second))
-                include(LatLng(endLocation.first, endLocation.second))
-                visits.forEach { include(LatLng(it.latitude, it.longitude)) }
+                include(LatLng(visitsRoute.startLocation.first, visitsRoute.startLocation.second))
+                include(LatLng(visitsRoute.endLocation.first, visitsRoute.endLocation.second))
+                visitsRoute.visits.forEach { include(LatLng(it.latitude, it.longitude)) }
             }
 
             // 250 is the padding in pixels kept between the bounds and the map edges.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 250)
             googleMap?.animateCamera(cameraUpdate)
+            // Reset only after the update went through, so a tap can try again if it threw.
+            isCameraOnMarker = false
         } catch (exception: Exception) {
             // Camera update errors are ignored; the camera stays where it is.
         }
@@ -372,6 +387,9 @@
     private fun handleOnMarkerClick(markerSelected: Marker, markers: HashMap<String, Visit>) {
         // The camera moves for every marker clicked, start and end included.
         zoomCameraToLocation(googleMap, markerSelected.position.latitude, markerSelected.position.longitude)
+        // Lets the next tap on the map bring the whole route back into view.
+        isCameraOnMarker = true
+
         // Three cases: a marker that is not a visit hides its window; a visit whose window is open
         // closes it; otherwise showInfoWindow makes the map call
         // CustomInfoWindowAdapter.getInfoWindow.
